ErrorbagFragment says several things more than once. Categories are sorted into sections by a hand-built map and two loops, the refresh spinner is cleared in two places, the render step switches to the UI thread although results already arrive there, and the argument keys are spelled out separately where they are written and read. The scroll rule also sits inline in the view setup, and loadIfReady wraps one call in an inverted guard. Please simplify this so each rule lives in one place. Section order, the empty view, error handling and pull-to-refresh must behave as they do now.

The core of this fragment is short: fetch the categories, split them into titled sections, show them, and stop the spinner. The present code makes that harder to follow than it should be, because onRefresh and renderCategoryGroups share responsibilities. I want each rule stated once, with no difference in what the student sees.

The grouping comes first. Inside the subscribe callback, onRefresh builds a mutableMapOf from group name to ArrayList, fills it with getOrPut in one loop, and then walks the map in a second loop to create QuestionCategoryGroup objects. That is exactly what the standard library's groupBy followed by map does. Because the steps are written out inside a network callback, a reader has to work through the loops to see that nothing more than a grouping happens.

The order of the sections is the one property I must not lose. mutableMapOf keeps insertion order, and groupBy also collects into a LinkedHashMap, so its entries follow the first appearance of each key. Within a group, both versions append categories in the order of the response. The comment that explains this order is still useful, so it moves to the new function and names groupBy.

Take a response of three categories whose groups are A, B, A. Today the first loop produces A with the first and third categories and B with the second, and the second loop adds section A and then section B to categoryGroups. With groupBy, the map has the same two entries in the same order, and map turns them into section A with two categories followed by section B with one.

An empty response is the other input worth tracing. Today both loops do nothing, categoryGroups stays empty after clear, and renderCategoryGroups inflates errorbag_empty_view against the list's parent. In the new form groupBy returns an empty map, addAll adds nothing, and the same isEmpty check leads to the same empty view. One detail needs care here: groupBy yields values typed as List, while the present code passes an ArrayList to QuestionCategoryGroup, so I wrap each value in ArrayList to keep handing over the same type.

The spinner is the second duplication. doFinally clears isRefreshing when the stream ends, and renderCategoryGroups clears it again at the end of a render. The doFinally callback is the better owner because it covers success, failure and disposal, whereas the render step only covers success. With the render step no longer touching the spinner, it stops slightly later on success: when the stream terminates rather than right after the adapter is set. For a request that delivers one response and completes, the student will not notice the difference. That request does complete after its response is an assumption about the shared request code, and it should be confirmed, because a stream that emits without ending would leave the spinner turning.

The third redundancy is runOnUiThread in renderCategoryGroups. The only call to that function comes from the subscribe callback, which sits downstream of observeOn(AndroidSchedulers.mainThread()). On the main thread, runOnUiThread simply runs its block immediately, so the wrapper changes nothing except the indentation and the impression that some other thread might get there. Without it, the render step is plain sequential code, and the activity can be looked up once instead of three times.

I considered folding the rendering into onRefresh entirely, since it has a single caller. I prefer to keep it separate, because the adapter and the empty view are a distinct concern from the request. Its parameter does go away, though: the only value ever passed is categoryGroups itself, so the parameter suggests a choice that does not exist.

I also considered dropping categoryGroups and passing a fresh list to the adapter. That would be tidier, but the current contract is that the same list is cleared, refilled and handed to each new adapter, and the property is not private, so something else may read it. Keeping it costs two lines. The sequence also stays as it is: the list is cleared first, then filled, then given to a new adapter, all within one main-thread callback, so the previous adapter never gets a layout pass on a half-filled list.

The argument keys are a smaller case of the same problem. newInstance writes "semester" and "subject" as literals and onViewReady reads them back as separate literals. A typo in the semester key would be particularly quiet, because the as? cast turns a missing value into null and the fragment would load as though no semester had been chosen. Two private constants in the companion object tie both sides together. Their values remain the same strings, so arguments saved by the system before an update still resolve. StudentErrorbagActivity creates the fragment through newInstance(semester, subject) and later calls onAccountReady(account), and neither signature is affected.

The casts themselves stay different on purpose. The semester is optional, so a safe cast suits it, while a fragment without a subject has nothing to load and should still fail immediately. Reading arguments!! into a local once keeps the same failure when there are no arguments at all, and it makes the contrast between the two casts easier to see.

onViewReady also contains the whole scroll rule inside an anonymous listener, where the parameter recyclerView shadows the property of the same name. The listener is registered on that property, so both refer to the same view. I move the rule into a named function and let the listener call it. At the top of the list canScrollVertically(-1) is false, so isTop is true, refresh is enabled and the divider is INVISIBLE; once scrolled, isTop is false, refresh is disabled and the divider is VISIBLE. Those outcomes are the same before and after.

loadIfReady returns early when initialized is false and otherwise makes one call. A positive condition around onRefresh says the same thing more directly. I do not try to merge the loads started from onViewReady and onAccountReady: each caller that finds the flag set still starts its own refresh, since suppressing one of them would be a behaviour change rather than a simplification, and the comment continues to state it.

A test around this should pin the observable results. A response grouped A, B, A should give two sections in that order with sizes 2 and 1, and a second refresh should replace the sections rather than append to them. An empty response should show the empty view, and a failing one should reach showError. In every case isRefreshing should be false once the stream has ended. The scroll rule deserves a check at the top and after scrolling, and a fragment created with a null semester should still load for its subject.

@@ -32,13 +32,17 @@
 @app.metadata.Version(R.layout.fragment_errorbag_textbook)
 class ErrorbagFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        // Argument keys shared by newInstance, which writes them, and onViewReady, which reads them.
+        private const val ARG_SEMESTER = "semester"
+        private const val ARG_SUBJECT = "subject"
+
         /**
          * semester may be null, but it is still stored under its key, and both values are read
          * back later as Serializable.
          */
         fun newInstance(semester: Campaign?, subject: Subject): ErrorbagFragment {
             return ErrorbagFragment().apply {
-                arguments = bundleOf("semester" to semester, "subject" to subject)
+                arguments = bundleOf(ARG_SEMESTER to semester, ARG_SUBJECT to subject)
             }
         }
     }
@@ -54,8 +58,9 @@
     override fun onViewReady() {
         // A missing or non-Campaign semester becomes null through as?, while subject uses a hard
         // cast and so must be present.
-        semester = arguments!!.getSerializable("semester") as? Campaign
-        subject = arguments!!.getSerializable("subject") as Subject
+        val args = arguments!!
+        semester = args.getSerializable(ARG_SEMESTER) as? Campaign
+        subject = args.getSerializable(ARG_SUBJECT) as Subject
         parentView = activity as StudentErrorbagActivity
         swipeRefreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -67,50 +72,52 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only at the very top, so pull-to-refresh works
-                // only there and the activity's divider appears once the list has scrolled.
-                val isTop = !recyclerView.canScrollVertically(-1)
-                swipeRefreshLayout.isEnabled = isTop
-                parentView.dividerView.visibility = if (isTop) View.INVISIBLE else View.VISIBLE
+                applyScrollPosition()
             }
         })
     }
 
     override fun onRefresh() {
-        // Results are observed on the main thread, and the spinner is cleared in the
-        // terminal callback whether the request succeeds or fails.
+        // Results are observed on the main thread, and this terminal callback is the one place
+        // that clears the spinner, whether the request succeeds or fails.
         fetchCategories().observeOn(AndroidSchedulers.mainThread()).doFinally {
             swipeRefreshLayout.isRefreshing = false
         }.subscribe({ categories ->
-            categoryGroups.clear()
-            // Sections follow the order in which each group name first appears, since mutableMapOf
-            // keeps insertion order. For example, a response ordered A, B, A gives section A with
-            // two categories and then section B.
-            val categoriesByGroup = mutableMapOf<String, ArrayList<QuestionCategory>>()
-            categories.forEach {
-                val name = it.group
-                categoriesByGroup.getOrPut(name, { arrayListOf() }).add(it)
-            }
-            categoriesByGroup.forEach {
-                categoryGroups.add(QuestionCategoryGroup(it.key, it.value))
-            }
             // categoryGroups is cleared and refilled on every successful refresh, and that same
             // list is handed to the new adapter.
-            renderCategoryGroups(categoryGroups)
+            categoryGroups.clear()
+            categoryGroups.addAll(groupCategories(categories))
+            renderCategoryGroups()
         }, { requireAccountActivity().showError(it) })
     }
 
-    private fun renderCategoryGroups(groups: ArrayList<QuestionCategoryGroup>) {
-        // Every render replaces the previous adapter, and an empty result shows the empty view,
-        // inflated against the list's parent.
-        requireAccountActivity().runOnUiThread {
-            val adapter = CategoryGroupAdapter(groups, { openCategory(it) }, requireAccountActivity())
-            recyclerView.adapter = adapter
-            if (groups.isEmpty()) {
-                adapter.setEmptyView(requireAccountActivity().layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false))
-            }
-            swipeRefreshLayout.isRefreshing = false
+    // Sections follow the order in which each group name first appears, since groupBy keeps
+    // insertion order. For example, a response ordered A, B, A gives section A with two categories
+    // and then section B.
+    private fun groupCategories(categories: List<QuestionCategory>): List<QuestionCategoryGroup> {
+        return categories.groupBy { it.group }.map { (name, members) ->
+            QuestionCategoryGroup(name, ArrayList(members))
         }
+    }
+
+    // Runs on the main thread, where onRefresh observes its results. Every render replaces the
+    // previous adapter, and an empty result shows the empty view, inflated against the list's
+    // parent.
+    private fun renderCategoryGroups() {
+        val host = requireAccountActivity()
+        val adapter = CategoryGroupAdapter(categoryGroups, { openCategory(it) }, host)
+        recyclerView.adapter = adapter
+        if (categoryGroups.isEmpty()) {
+            adapter.setEmptyView(host.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false))
+        }
+    }
+
+    // canScrollVertically(-1) is false only at the very top, so pull-to-refresh works only there
+    // and the activity's divider appears once the list has scrolled.
+    private fun applyScrollPosition() {
+        val isTop = !recyclerView.canScrollVertically(-1)
+        swipeRefreshLayout.isEnabled = isTop
+        parentView.dividerView.visibility = if (isTop) View.INVISIBLE else View.VISIBLE
     }
 
     private fun fetchCategories(): Observable<ArrayList<QuestionCategory>> {
@@ -140,14 +147,13 @@
         )
     }
 
-    // Fetches only once the base fragment reports it is ready
+    // Fetches only once the base fragment reports it is ready. onViewReady and onAccountReady both
+    // call this, so each one that finds the inherited initialized flag set starts its own
+    // onRefresh.
     fun loadIfReady() {
-        if (!initialized) {
-            return
+        if (initialized) {
+            onRefresh()
         }
-        // onViewReady and onAccountReady both call this, so each one that finds the inherited
-        // initialized flag set starts its own onRefresh.
-        onRefresh()
     }
 
     fun onAccountReady(account: User) {
